The alarm list mixes fires and faults in one run of rows, and the line beneath it gives only a total. When there are many faults, the operator cannot tell how many fires are active or look at them alone.

The count line should state total, fires and faults, and mark which group is on show. Tapping it should step from all alarms to fires only, then faults only, then back, starting at the top each time. Incoming alarms must keep every count right whatever is on show. A fire arriving while only faults are shown must bring back the full list. The choice should survive recreation of the screen.

The screen has one list and one number. initWidget fills the adapter with the alarms of one type, and updateTotalCount reads adapter.itemCount and writes 总数 followed by that number. Nothing in the line says how many of those rows are fires, although AlarmItem already answers isFire and isFault. An operator facing a long list has to scroll through it to learn the one thing that matters most.

Two things are needed: a breakdown in the count line, and a way to narrow the rows to one group. The breakdown alone would be small, but a number like three fires among many rows immediately raises the question of which three. So I treat them as one feature and let the count line be the control as well, since it names the groups and is already on the screen.

The obstacle is that the adapter's items are the only copy of the alarms this fragment holds. The event handler passes that very list to removeAlarm and then inserts into it. If I narrowed the rows by taking items out of the adapter, I would lose the alarms that are merely hidden, and the total would shrink with them.

Merging would go wrong too. The comment in the handler says that true puts the event's item at position 0 and false means it was only removed. Suppose the list holds fire A, fault B and fire C, and the rows are narrowed to A and C. If an event now arrives that should clear B, looking in the narrowed rows finds no B, so the event would probably be taken for a new fault and inserted among the fires.

I therefore keep a full list, allAlarms, beside the adapter, and always merge into that one. The adapter becomes a view: showFilteredAlarms empties its items and puts back those that the current filter accepts, in the order of the full list. Merging separately into both lists is tempting, but the first match in a narrowed list need not be the first match in the full one, so the two could drift apart.

The groups go in a small private enum, each with its label and its own test. ALL accepts everything. FIRE asks isFire. FAULT asks for an item that is not a fire and is a fault, so an item answering yes to both is counted once, as a fire. An item that is neither appears only under the total, which means the two smaller numbers need not add up to the first one. I think that is honest, because forcing such an item into a group would misreport it.

With A, B and C loaded, the present lines show 总数:3. The new lines show [总数:3]  火警:2  故障:1, the brackets marking the group on show. One tap leaves the rows A and C and the text 总数:3  [火警:2]  故障:1. A second tap leaves B alone and moves the brackets to 故障:1, and a third brings all three rows back. The counts always come from allAlarms, so they do not depend on what is on show.

Now I take the clearing event for B while only fires are shown. removeAlarm works on allAlarms, takes B out and returns false, so nothing is inserted. The rows stay A and C, and the text becomes 总数:2  [火警:2]  故障:0. A new fault D in the same state goes to the front of allAlarms but not into the adapter, and the fault count rises while the rows stay fires.

The opposite case needs more care. A fire that arrives while only faults are shown would be counted but not seen, and on an alarm screen that is the wrong outcome. So mergeAlarm first returns to the full list when the item is a fire and the filter is FAULT, and then merges as usual. I go back to all alarms rather than to fires only, because that is the state the screen starts in and nothing is left hidden. selectFilter also scrolls to the first position, which is where the fire is inserted.

For items that are on show I keep the call to insertItem at position 0, so a new alarm still enters the adapter the same way as now. Before it, the adapter is refilled from the full list without the old entry and told that its data changed. That means a redraw for each event of this type, including one that alters only hidden rows. The handler already redraws everything when an alarm is only removed, so I accept that cost for the sake of a single path.

Filling has an order to respect. The when block still loads the adapter through addItems, and I copy the adapter's items into allAlarms afterwards, clearing it first so that running initWidget again cannot double the entries. Taking the copy from the adapter avoids assuming what type the HomeFragment functions return. It does rest on addItems copying what it is given: if the adapter kept the caller's own list, emptying its items would empty that list as well. It probably copies, but this has to be checked before merging.

The choice must also outlive a recreated screen. onSaveInstanceState stores the filter as a serializable, and onCreate reads it back, falling to ALL when there is no saved state or the value is something else. At that point the view probably does not exist yet, so onCreate only sets the field, and the fill in initWidget narrows the rows if the restored filter is not ALL. When the fragment lives on and only its view is rebuilt, the field simply keeps its value.

Some behaviour is left alone deliberately. updateTotalCount stays public and still does nothing while the adapter is null, and an event is still ignored when the adapter has no item list. The handler still compares the event's type with alarmData first, and it still refreshes the text for every event. The text is longer than before, so the width given to tvTotalCnt in the layout is worth a look on a narrow screen.

A test should pin down the merging more than the tapping. With the fires on show, a fault event must change the total and the fault count but no row, and its clearing event must undo exactly that. With the faults on show, a fire must bring back all rows with itself first. After three taps the rows must equal the starting ones in the same order, and a screen recreated under a narrowed filter must come back with the same rows and the same brackets.

@@ -3,7 +3,8 @@
  * under "data", initArguments reads it back, and initWidget builds the adapter, fills it from the
  * HomeFragment list chosen by the data's type and shows the count. While the fragment exists it
  * stays registered on the default EventBus, and each AlarmEvent of the same type is merged into
- * the adapter's items through removeAlarm before the count is shown again.
+ * allAlarms through removeAlarm before the counts are shown again. The adapter holds only the part
+ * of allAlarms that alarmFilter accepts, and a tap on the count text moves on to the next filter.
  */
 package com.peltarel.fire.jbf5009.home.alarmlist
 
@@ -46,6 +47,31 @@
     private var adapter: BaseRecyclerMvvmAdapter<AlarmItem>? = null
     private var alarmData: AlarmData? = null
 
+    // Every alarm of this list, newest first, whether or not the filter lets the adapter show it.
+    private val allAlarms = mutableListOf<AlarmItem>()
+    private var alarmFilter: AlarmFilter = AlarmFilter.ALL
+
+    /**
+     * The group of alarms on show, with the label it has in the count text. An alarm that is
+     * neither a fire nor a fault belongs to ALL only.
+     */
+    private enum class AlarmFilter(val label: String) {
+        ALL("总数") {
+            override fun accepts(item: AlarmItem): Boolean = true
+        },
+        FIRE("火警") {
+            override fun accepts(item: AlarmItem): Boolean = item.isFire()
+        },
+        FAULT("故障") {
+            // Fire goes before fault, as in removeAlarm, so no alarm is counted in both groups.
+            override fun accepts(item: AlarmItem): Boolean = !item.isFire() && item.isFault()
+        };
+
+        abstract fun accepts(item: AlarmItem): Boolean
+
+        fun next(): AlarmFilter = values()[(ordinal + 1) % values().size]
+    }
+
     override fun getLayoutId(): Int = LayoutRes2.fragment_alarm_list
 
     override fun initArguments(bundle: Bundle?) {
@@ -75,6 +101,11 @@
             addItemDecoration(createDividerDecoration())
         }
 
+        // Each tap moves on from all alarms to fires, from fires to faults and back to all.
+        viewDataBinding.tvTotalCnt.setOnClickListener {
+            selectFilter(alarmFilter.next())
+        }
+
         // 处理不同类型的报警
         when (alarmData?.getType()) {
             // Only types 1, 2, 3 and 7 load items; any other type, or a null alarmData, leaves the
@@ -83,6 +114,15 @@
             2 -> adapter?.addItems(HomeFragment.positionAlarms())
             3 -> adapter?.addItems(HomeFragment.tankAlarms())
             7 -> adapter?.addItems(HomeFragment.smokeAlarms())
+        }
+
+        // The adapter holds the whole list at this point. Clearing first keeps a second run of
+        // initWidget from doubling the entries.
+        allAlarms.clear()
+        adapter?.items?.let { allAlarms.addAll(it) }
+        // A filter restored from saved state still has to be applied to the rows.
+        if (alarmFilter != AlarmFilter.ALL) {
+            showFilteredAlarms()
         }
 
         updateTotalCount()
@@ -99,6 +139,50 @@
                 ContextCompat.getDrawable(context, DrawableRes2.list_divider)?.let { drawable ->
                     setDrawable(drawable)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts another group of alarms on show, starting at its first row.
+     */
+    private fun selectFilter(filter: AlarmFilter) {
+        alarmFilter = filter
+        showFilteredAlarms()
+        viewDataBinding.recyclerView?.scrollToPosition(0)
+        updateTotalCount()
+    }
+
+    /**
+     * Refills the adapter with the alarms the current filter accepts, in the order of allAlarms.
+     */
+    private fun showFilteredAlarms() {
+        adapter?.items?.run {
+            clear()
+            addAll(allAlarms.filter { alarmFilter.accepts(it) })
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges an incoming alarm into allAlarms and brings the rows on show up to date.
+     */
+    private fun mergeAlarm(item: AlarmItem) {
+        if (adapter?.items == null) {
+            return
+        }
+        // A new fire must never stay hidden behind the fault filter.
+        if (alarmFilter == AlarmFilter.FAULT && item.isFire()) {
+            selectFilter(AlarmFilter.ALL)
+        }
+        // 如果存在报警，先将该报警删除
+        val onTop = removeAlarm(item, allAlarms)
+        showFilteredAlarms()
+        // true puts the item at position 0; false means its old entry was only removed.
+        if (onTop) {
+            allAlarms.add(0, item)
+            if (alarmFilter.accepts(item)) {
+                adapter?.insertItem(0, item)
             }
         }
     }
@@ -156,14 +240,20 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTotalCount() {
-        // A null adapter leaves the old text as it is; otherwise, for example, 12 rows show 总数:12.
-        val total = adapter?.itemCount
-        if (total != null) {
-            viewDataBinding.tvTotalCnt.text = "总数:$total"
+        // A null adapter leaves the old text as it is; otherwise each group is counted over all
+        // alarms and the one on show is bracketed, for example 总数:12  [火警:3]  故障:9.
+        if (adapter != null) {
+            viewDataBinding.tvTotalCnt.text = AlarmFilter.values().joinToString("  ") { filter ->
+                val count = allAlarms.count { filter.accepts(it) }
+                val text = "${filter.label}:$count"
+                if (filter == alarmFilter) "[$text]" else text
+            }
         }
     }
 
     companion object {
+        private const val KEY_FILTER = "alarm_filter"
+
         fun newInstance(data: AlarmData): AlarmListFragment {
             return AlarmListFragment().apply {
                 arguments = Bundle().apply {
@@ -175,11 +265,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is set here; initWidget applies the filter once the list is filled.
+        alarmFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? AlarmFilter
+            ?: AlarmFilter.ALL
         // Paired with unregister in onDestroy, so events reach this fragment only between these
         // two calls, on the main thread.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, alarmFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -190,15 +288,7 @@
         val event_int = event.getType()
 
         if (alarmData != null && event_int == alarmData?.getType()) {
-            adapter?.items?.run {
-                // 如果存在报警，先将该报警删除
-                if (removeAlarm(event.getItem(), this))
-                    // true puts the event's item at position 0; false means it was only removed,
-                    // so the whole list is redrawn.
-                    adapter?.insertItem(0, event.getItem())
-                else
-                    adapter?.notifyDataSetChanged()
-            }
+            mergeAlarm(event.getItem())
         }
         // Runs for every event, including those of other types, which change no items.
         updateTotalCount()
